The quick-search result list has no way to finish its "see more" paging cleanly. If the last page comes back exactly full and the next request brings nothing, the footer keeps offering "see more" forever. If a request fails, the spinner never goes away. The loading state also lives only in the row's views, so a rebind of the last row brings the button back while a request is still pending. The screen should be able to end the search, to give the button back after a failed request, and to keep the spinner steady while a page is loading.

Today the footer is decided in onBindViewHolder by one condition: the row is the last one and the list size is a multiple of 10. When that holds, the container and the button are made visible and the spinner is hidden. Otherwise the container is hidden. Tapping the button flips the two views by hand, showing the spinner and hiding the button, and then calls listener.onBotaoVerMaisClicado(). After that, the adapter keeps no record that a request is pending. The only trace of it is the visibility of two views in one holder.

That causes three problems, and the first two come from the caller having no say in the footer.

The first is the end of the search. The paging rule treats a short page as the end. But if the server has exactly 10 or 20 visitors, the last real page is full. The next request then adds nothing and the size stays at 10. If the caller rebinds, row 9 matches the condition again and shows the button. The user can tap it forever and get nothing. The caller knows the search is over, but it cannot tell the adapter.

The second is failure. If the request errors out and the caller adds nothing, the spinner set inside the click handler stays visible, because no rebind happens. If the caller does rebind, the button comes back, but only because of the hard-coded VISIBLE/GONE pair in the visible branch, not because anyone asked for it.

The third is the rebind itself. Take a list of 20. The user taps "see more" on row 19, the spinner shows, and then row 19 scrolls off and back, or something notifies it. The visible branch sets the button to VISIBLE and the spinner to GONE. The button is offered again while the first request is still in flight, and a second tap asks for the same page twice.

All three disappear once the adapter, not the views, owns the footer state. I add two fields. The first, tamanhoAoPedirMais, records the list size at the moment "see more" was tapped, and holds -1 when nothing is pending. A list size can never be -1, so that sentinel cannot collide. A page counts as loading while the current size still equals that recorded size. The second field, buscaEncerrada, is set by the caller to end the search.

I chose to store the size rather than a plain "loading" boolean because of existing callers. The fragment that builds this adapter today simply appends results and rebinds. It knows nothing about any new method. With a boolean, the new last row would bind with the spinner after the results arrived, unless the caller reset it, and current callers don't. With the recorded size, appending results changes the size, so the pending state ends by itself. For example, a request made at 20 that brings 10 more gives size 30. Row 29 shows the footer, 30 does not equal 20, and the button is back, exactly as today. A caller that never uses the new methods sees the old behaviour, except that a rebind during loading now keeps the spinner.

The condition moves into a private helper, exibeRodapeVerMais, which adds the !buscaEncerrada check in front of the old last-row and multiple-of-10 test. Inside the visible branch, I compute carregando as tamanhoAoPedirMais == visitantesList.size() and drive both the button and the spinner from it. The else branch still hides only the container, since the button and spinner inside it are always set again whenever the container is shown. The click handler now returns early when a request for the current size is already pending. Otherwise it records the size, then flips the views and calls the listener as before.

Two public methods give the caller control. cancelarCarregamentoVerMais resets the pending size to -1 for a failed or abandoned request. setBuscaEncerrada(boolean) ends the search, or reopens it, and also drops any pending request. Both refresh only the last row through notifyItemChanged, guarded against an empty list, because the footer never lives anywhere else. The refresh guarantees the spinner is replaced without the caller having to notify anything itself.

Two examples show the difference. Take a list of 10 with a request that returns nothing. Today the caller can only leave the spinner spinning, or rebind and get the button back with no end in sight. With the change, the caller ends the search, row 9 rebinds, exibeRodapeVerMais is false, and the container is hidden. Now take a list of 20 with row 19 rebound while its request is pending. Today the button reappears. With the change, tamanhoAoPedirMais is 20 and equals the size, so the spinner stays and the button stays gone.

There are some edge cases. If the caller reuses the same adapter and list for a brand-new search, an ended flag would carry over. The caller should reopen the search by passing false, which also clears the pending size. That matters because a new search whose first page is again exactly 10 would otherwise read as still loading. With an empty list, no row binds, and the notify helper does nothing.

The header comment and the two comments in onBindViewHolder about the footer and the spinner have to mention ending and cancelling, so they stay true.

A test should pin down several things. A full page with the search ended shows no footer on its last row. A rebind after a tap keeps the spinner. Appending 10 rows moves the button to the new last row. Cancelling brings the button back at the same size. A second tap while pending does not call onBotaoVerMaisClicado again.

@@ -3,7 +3,8 @@
  * listeners split the work: tapping a card hands the Visitante to the visitor listener, while the
  * "see more" footer asks the access-release listener for the next page. The footer follows the
  * same paging rule as the access list: it appears only on the last row, and only when the list
- * size is a multiple of 10.
+ * size is a multiple of 10. The caller can also end the search, so the footer stays hidden even
+ * on a full last page, and can cancel a pending request to bring the button back.
  */
 package br.com.galvodor.adapters;
 
@@ -35,6 +36,16 @@
      * Receives only card taps, with the selected visitor.
      */
     private LiberacaoDeAcessoVisitanteInterface linesterVisitante;
+    /**
+     * List size at the moment "see more" was tapped, or -1 when no page is pending. While the
+     * size still matches, the footer shows the spinner instead of the button.
+     */
+    private int tamanhoAoPedirMais = -1;
+    /**
+     * Set by the caller when the last request brought nothing new, so the footer is not offered
+     * again even though the list size is a multiple of 10.
+     */
+    private boolean buscaEncerrada = false;
 
     public LiberacaoDeAcessoBuscaRapidaAdapter(List<Visitante> visitantesList, Activity activity, LiberacaoDeAcessoInterface listener, LiberacaoDeAcessoVisitanteInterface linesterVisitante) {
         this.visitantesList = visitantesList;
@@ -76,11 +87,12 @@
         viewHolder.txtLiberacaoAcessoCriarPesquisaVisitanteCPFVisitante.setText(cpf);
 
         // With 10 visitors, row 9 shows the footer. With 9 or 11 visitors, no row does, so a short
-        // page ends the search.
-        if(position == (visitantesList.size() - 1) && (visitantesList.size() % 10 == 0)){
+        // page ends the search. An ended search hides it too, even with 10 or 20 visitors.
+        if(exibeRodapeVerMais(position)){
+            boolean carregando = tamanhoAoPedirMais == visitantesList.size();
             viewHolder.rlLiberacaoAcessoCriarPesquisaVisitanteBotaoMaisContainer.setVisibility(View.VISIBLE);
-            viewHolder.bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais.setVisibility(View.VISIBLE);
-            viewHolder.pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando.setVisibility(View.GONE);
+            viewHolder.bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais.setVisibility(carregando ? View.GONE : View.VISIBLE);
+            viewHolder.pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando.setVisibility(carregando ? View.VISIBLE : View.GONE);
         }else{
             // Hidden explicitly because a recycled holder may still show the footer from an
             // earlier last-row binding.
@@ -96,11 +108,18 @@
         });
 
 
-        // The button is hidden and the spinner shown until the caller adds results. Rebinding then
-        // either moves the footer to the new last row or clears it.
+        // The button is hidden and the spinner shown until the caller adds results, cancels the
+        // request or ends the search. The pending state is kept by the adapter, so a rebind of the
+        // last row keeps the spinner instead of offering the button again. Adding results changes
+        // the list size, which ends the pending state on its own; rebinding then either moves the
+        // footer to the new last row or clears it.
         viewHolder.bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(tamanhoAoPedirMais == visitantesList.size()){
+                    return;
+                }
+                tamanhoAoPedirMais = visitantesList.size();
                 viewHolder.pbLiberacaoAcessoCriarPesquisaVisitanteAdapterCarregando.setVisibility(View.VISIBLE);
                 viewHolder.bntLiberacaoAcessoCriarPesquisaVisitanteAdapterBotaoMais.setVisibility(View.GONE);
                 listener.onBotaoVerMaisClicado();
@@ -112,4 +131,33 @@
     public int getItemCount() {
         return visitantesList.size();
     }
+
+    /**
+     * Gives the button back on the last row when a "see more" request failed or was abandoned,
+     * so the user can try again.
+     */
+    public void cancelarCarregamentoVerMais() {
+        tamanhoAoPedirMais = -1;
+        notificarUltimaLinha();
+    }
+
+    /**
+     * Ends (or reopens) the search. With the search ended the footer is not shown, even when the
+     * list size is a multiple of 10, and any pending request is dropped.
+     */
+    public void setBuscaEncerrada(boolean buscaEncerrada) {
+        this.buscaEncerrada = buscaEncerrada;
+        tamanhoAoPedirMais = -1;
+        notificarUltimaLinha();
+    }
+
+    private boolean exibeRodapeVerMais(int position) {
+        return !buscaEncerrada && position == (visitantesList.size() - 1) && (visitantesList.size() % 10 == 0);
+    }
+
+    private void notificarUltimaLinha() {
+        if(!visitantesList.isEmpty()){
+            notifyItemChanged(visitantesList.size() - 1);
+        }
+    }
 }
